When a slot of ComponentsProvider holds the wrong thing, the failure is hard to trace. get() reads nine loosely typed slots with bare casts, and createFromComponents and createFromParent do the same. A null slot gives a message that never says which slot was empty. A provider that returns null looks much like a provider that is missing.

We want each of these failures to say which slot was at fault, what was found there and what was expected. Successful calls, the kinds of exception thrown and the tolerance for a missing class data finder must stay as they are.

In get(), every one of the nine lines does two casts. The slot is cast to Provider, get() is called on it, and the result is cast to a component type such as Context or EventStore. Either cast can fail, and both sit in the same expression. The exception text comes from the cast itself, so it knows about types but nothing about slots.

That is a real gap because the slot names do not describe what get() takes from them. BackendRegistry comes out of nameResolverProvider, EventStore out of containingDeclarationProvider, and one Clock out of typeParametersProvider. If the first cast meets null, the message only says that null cannot be cast to Provider, which reads the same for all nine slots. A line number narrows it down when the stack trace has one, but it still does not separate a missing provider from a provider that returned null.

The deriving methods have the same weakness from the other side. createFromComponents reads contextProvider as l_2, while get() reads that same slot as a Provider. So an instance that suits one use is probably wrong for the other, and calling the wrong method on it is the most likely mistake here. A bare ClassCastException does name two classes, but it does not say that they met in contextProvider, and the reader has to work that out from the code.

I want the exception itself to carry the information. Writing a log line before the cast is the other obvious route, but then the detail and the stack trace can be separated, and a crash report may contain only the exception. Wrapping get() in one try block is no better, because the handler would not know which of the nine reads failed. It would also catch a ClassCastException that a provider throws from its own code, and blame a slot for it.

So each read goes through a small private helper that receives the slot's name and value. resolveSlot serves get(): it checks that the slot is a Provider, calls it, and checks the component. castSlot serves the deriving methods, where the slot holds the value directly. Both pass failures to slotFailure, which builds the text, so the wording is the same everywhere. The helpers are inline with a reified type, which lets the caller write the expected type once and use it for both the check and the message. The message is only built on the failing path, so a successful call does no string work.

The exception types need care, because code elsewhere may catch them. A failed cast of a non-null value throws ClassCastException, and a null cast to a non-null type throws NullPointerException in current Kotlin. slotFailure makes the same choice depending on whether the value found is null. What a caller can notice is therefore the message text, and nothing else about the failure. The comment in get() mentions only ClassCastException today, so it has to cover the null case as well.

Take an instance whose nameResolverProvider is null. Today get() reads the first slot, then fails on the second with a NullPointerException about null and Provider. With the helper it fails at the same point with the same type, but the message starts with "ComponentsProvider: slot nameResolverProvider holds null, expected a Provider of" and ends with the full name of BackendRegistry. If the provider is present but returns null, the text becomes "provider in slot nameResolverProvider returned null, expected" and the same class name, so the two causes can now be told apart.

classDataFinderProvider is the exception to the rule in createFromComponents. It is cast to i_2?, so null is a legitimate value there and must keep passing through as null. I call castSlot only when the slot is not null, and only a value of another type is reported. In get() the same slot must yield a Clock, so null is still a failure there.

The order of reads also stays the same, because it decides which failure is seen first. In createFromComponents the version requirement table is still read only in the else branch. With metadata version 1.3 a wrong value in versionRequirementTableProvider fails there, and with 1.4 that slot is not read at this point. After that come the class data finder, typeParametersProvider and finally contextProvider. createFromParent reads its four slots while preparing the arguments, before createFromComponents runs, so those reads need the helper too.

A test should build an instance with one null slot and check both the exception type and that the message contains the slot name. A second case should use a provider that returns null and expect the "returned null" wording. Others should call get() on an instance meant for deriving and expect a ClassCastException that names contextProvider, and derive from an instance with a null class data finder to confirm that it still succeeds.

@@ -103,16 +103,17 @@
 
     override fun get(): Any {
         // Every call asks all nine providers again and builds a new Components. A slot that is not
-        // a Provider, or a provider yielding the wrong type, fails here with ClassCastException.
-        val context = (contextProvider as Provider<*>).get() as Context
-        val backendRegistry = (nameResolverProvider as Provider<*>).get() as BackendRegistry
-        val eventStore = (containingDeclarationProvider as Provider<*>).get() as EventStore
-        val workScheduler = (typeTableProvider as Provider<*>).get() as WorkScheduler
-        val executor = (versionRequirementTableProvider as Provider<*>).get() as Executor
-        val guard = (metadataVersionProvider as Provider<*>).get() as SynchronizationGuard
-        val primaryClock = (classDataFinderProvider as Provider<*>).get() as Clock
-        val secondaryClock = (typeParametersProvider as Provider<*>).get() as Clock
-        val healthMetricsStore = (memberDeserializerProvider as Provider<*>).get() as HealthMetricsStore
+        // a Provider, or a provider yielding the wrong type, fails here with ClassCastException,
+        // and a null in either place with NullPointerException. Both messages name the slot.
+        val context = resolveSlot<Context>("contextProvider", contextProvider)
+        val backendRegistry = resolveSlot<BackendRegistry>("nameResolverProvider", nameResolverProvider)
+        val eventStore = resolveSlot<EventStore>("containingDeclarationProvider", containingDeclarationProvider)
+        val workScheduler = resolveSlot<WorkScheduler>("typeTableProvider", typeTableProvider)
+        val executor = resolveSlot<Executor>("versionRequirementTableProvider", versionRequirementTableProvider)
+        val guard = resolveSlot<SynchronizationGuard>("metadataVersionProvider", metadataVersionProvider)
+        val primaryClock = resolveSlot<Clock>("classDataFinderProvider", classDataFinderProvider)
+        val secondaryClock = resolveSlot<Clock>("typeParametersProvider", typeParametersProvider)
+        val healthMetricsStore = resolveSlot<HealthMetricsStore>("memberDeserializerProvider", memberDeserializerProvider)
         return Components(context, backendRegistry, eventStore, workScheduler, executor, guard, primaryClock, secondaryClock, healthMetricsStore)
     }
 
@@ -131,14 +132,41 @@
         val requirementTable = if (major == 1 && metadataVersion.minor >= 4 || major > 1) {
             versionRequirementTable
         } else {
-            versionRequirementTableProvider as VersionRequirementTable
+            castSlot<VersionRequirementTable>("versionRequirementTableProvider", versionRequirementTableProvider)
         }
-        val classDataFinder = classDataFinderProvider as i_2?
-        val typeDeserializer = typeParametersProvider as C_2
+        // A null class data finder is valid, so only a value of another type is reported.
+        val classDataFinder = classDataFinderProvider?.let { castSlot<i_2>("classDataFinderProvider", it) }
+        val typeDeserializer = castSlot<C_2>("typeParametersProvider", typeParametersProvider)
         return ComponentsProvider(
-            contextProvider as l_2, nameResolver, descriptor, typeTable, requirementTable,
+            castSlot<l_2>("contextProvider", contextProvider), nameResolver, descriptor, typeTable, requirementTable,
             metadataVersion, classDataFinder, typeDeserializer, typeParameterProtos
         )
+    }
+
+    /** Asks the provider in a slot for its component. A failure tells a bad slot from a bad result. */
+    private inline fun <reified T : Any> resolveSlot(slotName: String, slot: Any?): T {
+        if (slot !is Provider<*>) {
+            throw slotFailure("slot $slotName holds", slot, "a Provider of ${T::class.java.name}")
+        }
+        val component = slot.get()
+        if (component !is T) {
+            throw slotFailure("provider in slot $slotName returned", component, T::class.java.name)
+        }
+        return component
+    }
+
+    /** Reads a slot that holds the value itself rather than a provider of it. */
+    private inline fun <reified T : Any> castSlot(slotName: String, slot: Any?): T {
+        if (slot !is T) {
+            throw slotFailure("slot $slotName holds", slot, T::class.java.name)
+        }
+        return slot
+    }
+
+    /** Picks the exception type a plain cast would throw: one for null, another for a wrong type. */
+    private fun slotFailure(finding: String, actual: Any?, expected: String): RuntimeException {
+        val message = "ComponentsProvider: $finding ${actual?.javaClass?.name}, expected $expected"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     companion object {
@@ -149,10 +177,10 @@
             return components.createFromComponents(
                 descriptor,
                 typeParameterProtos,
-                components.nameResolverProvider as NameResolver,
-                components.typeTableProvider as TypeTable,
-                components.versionRequirementTableProvider as VersionRequirementTable,
-                components.metadataVersionProvider as MetadataVersion
+                components.castSlot<NameResolver>("nameResolverProvider", components.nameResolverProvider),
+                components.castSlot<TypeTable>("typeTableProvider", components.typeTableProvider),
+                components.castSlot<VersionRequirementTable>("versionRequirementTableProvider", components.versionRequirementTableProvider),
+                components.castSlot<MetadataVersion>("metadataVersionProvider", components.metadataVersionProvider)
             )
         }
     }
